Video lessons size the video pager and the text below it only once, when the page is built. After the device rotates, nothing lays them out again. The pager keeps the height of the old orientation, and a docked, shrunk video stays shrunk. The drag gesture also keeps the shrink rate it worked out for the old WebView height, so a drag in the new portrait layout can scale the video to nonsense. The owning activity needs one call it can make from its own onConfigurationChanged so that the video and the text follow the new orientation, even while a snap animation is running.

Today the orientation layout is applied in one place. setVideoPager reads the current orientation and calls setViewForOrientation, which is private. setVideoPager itself runs only from newVideoInstance. The activity builds the object through newVideoInstance or newInstance and afterwards uses only the back-override getters and the WebView. So once a video lesson is on screen, nothing the activity calls re-runs setViewForLandscape or setViewForPortait. The header comment already warns that setViewForPortait must run before the first drag. That warning points at the real fragility: the drag state is set up assuming the layout is applied exactly once.

The drag values explain why simply re-running the layout is not enough. setViewForPortait sets widthScale to half the screen width in pixels. On the first touch, the block guarded by webViewHeight == 0 measures the WebView and divides widthScale by that height, so widthScale becomes a shrink rate per dragged pixel. Because the guard only fires while webViewHeight is zero, a second portrait layout would put widthScale back to 540 on a 1080-wide screen while webViewHeight stayed at, say, 1200. The conversion would then never happen again. A drag of 600 pixels gives (1200 - 540 * 600) / 1200, about -269, as the live scale, instead of (1200 - 0.45 * 600) / 1200 = 0.775. So every portrait layout has to clear webViewHeight as well, and the next touch then measures the new height and converts widthScale once more.

The second piece of leftover state is the pager's own transform. A release past floatingHeight animates the pager to translationY equal to webViewHeight and to a scale below one. With widthScale 0.45 that scale is 0.55. setViewForLandscape already zeroes the pager's translationY, but it leaves scaleX and scaleY alone. A docked pager that is rotated to landscape would therefore sit at 55 percent of the full-screen height, pivoted at the bottom-right corner where the gesture put it. setViewForPortait touches neither translation nor scale of the pager, so a portrait layout after a dock would also keep the shrunk pager while moving the content back to margin 604. Both layout methods need to put the pager back to translation 0 and scale 1. At first setup those values are already the defaults, so the initial layout stays as it is.

The third piece is the snap animation. The AnimatorSet built on ACTION_UP is a local and nothing keeps a reference to it. If a rotation comes while it runs, its animators keep writing translationY and scale to the pager and translationY to the content after the layout has reset them. When it finishes, its end handler moves the content's current translation into topMargin. I want to keep that set in a field so it can be cancelled before the new layout is applied. Cancelling an AnimatorSet in nineoldandroids should run onAnimationCancel and then onAnimationEnd synchronously, as the framework class does. The end handler then does its margin transfer and sets listenTouch back to true, which is what I want, and asks the page for card sizes. Only after that do the layout methods overwrite margin and translation with the values for the new orientation. The end handler also clears the field, so the field only holds a set that is still running.

I considered making setViewForOrientation public and leaving the rest to the caller. That would push the animation cancel and the re-layout requests onto the activity, and the activity cannot reach the animator or the content layout. A method named like the activity callback it is meant to be called from, taking the new Configuration, keeps all of that inside this class. The activity then needs one line in its handler.

The new method does nothing when videoViewPager or contentViewLayout is null. The activity also builds plain HTML lessons through newInstance alone, and in that case neither view exists and setViewForPortait would fail on the pager's layout params. After the cancel and setViewForOrientation, it calls requestLayout on the pager, the content layout and the scroll parent. The layout methods change their LayoutParams objects in place without setLayoutParams. That was harmless before the views were attached, but after attachment nothing else would trigger a new layout pass.

In portrait, and only for OPEN_VIDEO lessons, the method also calls resetHeight. The page then reports its card positions again through logSizeOfViews, which sets the scroll parent's topMargin to the content's margin plus translation and rebuilds the scroll bar markers. After a portrait layout that sum is the new pager height plus 0, which matches what setViewForPortait just set on the scroll parent. I skip this in landscape. There the content is pushed below a full-screen pager by translationY, the scroll parent sits at the screen height, and re-reporting would only move hidden markers. Video-only lessons have their WebView and scroll parent hidden in portrait, so there is nothing to re-report.

A landscape example on a 1920 by 1080 screen: setViewForLandscape gives the pager height 1080, sets the scroll parent margin to 1080 and moves the content down by 1080. With the new lines it also returns the pager to scale 1. Turning back to portrait on 1080 by 1920 gives a pager height of (int)(0.56 * 1080) = 604, content margin 604 with translation 0, widthScale 540 and floatingHeight (1920 - 604) / 2 = 658. webViewHeight becomes 0, so the next touch measures the WebView and turns 540 into a ratio.

Edge cases I leave alone: the touch listener ignores events while the configuration reports landscape. A drag that is in progress at the moment of rotation may leave downEvent set, and a later portrait ACTION_UP would then snap from the freshly reset state. That snap ends either at full size or docked, so it is not harmful enough to need more state. The video-only branch of setViewForPortait hides the WebView and the scroll parent, and nothing in landscape shows them again. That matches the full-screen pager in that orientation, so I keep it.

A few comments become wrong or incomplete. The header needs to say how rotation after setup is handled. The widthScale comment needs to say that every portrait layout starts the conversion over. The webViewHeight comment needs to say it is measured on the first touch after each portrait layout, not once. The setViewForLandscape comment needs to mention that the shrink is undone along with the translation.

The new method does not change what existing callers get. newInstance and newVideoInstance return the same views. The extra resets in the layout methods write values that are already the defaults at construction. The only new field assignments in the touch listener store and clear the animator reference.

A test should pin down the scale arithmetic. It should start a portrait layout, simulate a first touch with a known WebView height, call the new method with a portrait configuration, and check that webViewHeight is zero again and widthScale is back to half the screen width. A following touch should turn it into the ratio for the new height. A second case should dock the pager, rotate to landscape, and expect scale 1 and translation 0 on the pager. A third should check that calling the method on an instance built by newInstance alone returns without touching anything.

A test with a running animation should check that after the call the animator field is null and the content's translation equals the value the orientation layout set, not a value the animation wrote afterwards.

@@ -7,7 +7,9 @@
  * back through WebAppInterface to navigate, report card positions, play videos and open a
  * report-error popup, and these callbacks share fields such as overrideBack, cardPositionJson and
  * the layout views. Orientation sets the pager height and the values the drag gesture uses, so
- * setViewForPortait must run before the first drag.
+ * setViewForPortait must run before the first drag. When the device rotates after setup, the
+ * owning activity calls onConfigurationChanged, which stops any running snap animation, lays the
+ * pager and content out again for the new orientation and has the drag values measured afresh.
  */
 package com.weldavio;
 
@@ -90,7 +92,9 @@
 
 	// widthScale starts in pixels (half the screen width, set in setViewForPortait). On the first
 	// touch it is divided by the WebView height and becomes a shrink rate per pixel dragged: width
-	// 1080 gives 540, and 540 / 1200 gives 0.45. initialMargin is the portrait pager height.
+	// 1080 gives 540, and 540 / 1200 gives 0.45. initialMargin is the portrait pager height. Every
+	// portrait layout resets widthScale to pixels and clears webViewHeight, so the conversion runs
+	// again on the next touch.
 	public float widthScale = 0, initialMargin = 0;
 	// Parsed video list; it is created only when the lesson has none yet, and it is also stored on
 	// the lesson so later instances reuse it.
@@ -110,7 +114,8 @@
 	private boolean overrideBack = false;
 	private String bookId;
 	private VideoGalleryPageAdapter videoGalleryPageAdapter;
-	// webViewHeight is measured lazily on the first touch, and zero means not yet measured. scaleY
+	// webViewHeight is measured lazily on the first touch after each portrait layout, and zero
+	// means not yet measured. scaleY
 	// becomes initialMargin / webViewHeight, which maps drag distance onto how far the content
 	// moves back up.
 	int webViewHeight;
@@ -118,6 +123,9 @@
 	// Release threshold in pixels: a drag that ends farther down than this snaps to the docked,
 	// shrunk state, and a shorter one snaps back.
 	private float floatingHeight = 0;
+	// The snap animation started by the last drag release, kept so an orientation change can stop
+	// it before laying the views out again. It is null when no animation is running.
+	private AnimatorSet videoPagerAnimator;
 	public float portraitTranslationY = 0, viewPagerScaleX = 1;
 	// Raw touch coordinates minus the view's translation at ACTION_DOWN, so a later raw Y minus
 	// _yDelta is the pager's new translation.
@@ -277,6 +285,7 @@
 									.ofFloat(view, "translationY",
 											tempTopMargin);
 							AnimatorSet scaleDown = new AnimatorSet();
+							videoPagerAnimator = scaleDown;
 							// Duration scales with the target size: 400 ms back to full size, 220
 							// ms for a scale of 0.55.
 							long timeMs = (long) (400 * tempScale);
@@ -315,6 +324,7 @@
 													.setLayoutParams(layoutParams2);
 											contentViewLayout.invalidate();
 											listenTouch = true;
+											videoPagerAnimator = null;
 											resetHeight();
 										}
 
@@ -524,7 +534,7 @@
 	}
 
 	// The pager takes the full screen height, and the scroll parent and content are pushed below
-	// it by that amount. Any drag translation left on the pager is reset.
+	// it by that amount. Any drag translation or shrink left on the pager is reset.
 	private void setViewForLandscape() {
 		LoginLibUtils.log("On Config Change", "LANDSCAPE");
 
@@ -539,6 +549,9 @@
 		ViewHelper.setTranslationY(contentViewLayout,
 				layoutParams.height);
 		ViewHelper.setTranslationY(videoViewPager, 0);
+		// A docked pager would otherwise keep its shrunk scale in landscape.
+		ViewHelper.setScaleX(videoViewPager, 1);
+		ViewHelper.setScaleY(videoViewPager, 1);
 	}
 
 	// For lessons with both video and text, the pager is 56% of the screen width: (int)(0.56 *
@@ -562,6 +575,13 @@
 			initialMargin = layoutParams.height;
 			widthScale = context.getResources().getDisplayMetrics().widthPixels / 2;
 			floatingHeight = (context.getResources().getDisplayMetrics().heightPixels - layoutParams.height) / 2;
+			// Clears the drag state of an earlier portrait layout: the pager is back at full size
+			// and webViewHeight is measured again, so the next touch turns widthScale into a ratio
+			// against the new height.
+			ViewHelper.setTranslationY(videoViewPager, 0);
+			ViewHelper.setScaleX(videoViewPager, 1);
+			ViewHelper.setScaleY(videoViewPager, 1);
+			webViewHeight = 0;
 		} else
 		{
 			eulaWebView.setVisibility(View.GONE);
@@ -575,6 +595,30 @@
 			setViewForLandscape();
 		} else {
 			setViewForPortait();
+		}
+	}
+
+	// Lays the video views out again after a rotation. The owning activity calls it from its own
+	// onConfigurationChanged; it does nothing for instances built by newInstance alone, which have
+	// no pager. A running snap animation is cancelled first, because its end handler writes the
+	// content's translation into topMargin and its animators would otherwise keep moving the views
+	// after they are reset. In portrait the page is asked to report its card positions again so
+	// the scroll parent and the scroll bar markers follow the new pager height.
+	public void onConfigurationChanged(Configuration newConfig) {
+		if (videoViewPager == null || contentViewLayout == null) {
+			return;
+		}
+		if (videoPagerAnimator != null) {
+			videoPagerAnimator.cancel();
+			videoPagerAnimator = null;
+		}
+		setViewForOrientation(newConfig.orientation);
+		videoViewPager.requestLayout();
+		contentViewLayout.requestLayout();
+		scrollParentLayout.requestLayout();
+		if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+				&& lesson.getActionType() == OpenAction.OPEN_VIDEO) {
+			resetHeight();
 		}
 	}
 
